Picking a custom icon image only works when the content provider reports a file path for the picked URI. If the returned cursor has no "_data" column, holds a null path or has no rows, the pick either does nothing, reports the file as wrong, or fails outright. Many gallery and document pickers hand back URIs like that, so users cannot use images from them. When the provider knows no file path, the image should be read from the URI's content instead. Picks that do report a path should behave exactly as they do today.

Today, for request code 1, onActivityResult queries the returned URI for the "_data" column. If the cursor has no row it returns early without a word. Otherwise it hands cursor.getString(0) to BitmapUtils.decodeFile, shrinks the result so its longer side is 84 dp, and passes it to launcherActivity.itemCache.applyImage. The whole image route therefore depends on the provider exposing a file path on disk. Only MediaStore-style providers reliably do that.

The other cases fall apart in different ways. An empty cursor ends in the silent early return. A cursor whose "_data" value is null passes null to BitmapUtils.decodeFile. That most likely yields a null bitmap and the "wrong file" toast, even though the image is fine. A provider that ignores the unknown column and returns a cursor with no columns at all makes getString(0) fail. That is probably an exception the surrounding catch does not handle, because it only catches OutOfMemoryError. In every one of these cases the URI itself is readable through the content resolver. The code never tries that.

I want to keep the existing path route untouched and add a fallback for when no path is known. First I look up the column with cursor.getColumnIndex("_data") instead of assuming index 0. Only if that index is valid do I move to the first row and read the string. Otherwise, or if the row is missing or the value is null, the path stays null. With a path, BitmapUtils.decodeFile is called exactly as before. Without one, a new private helper opens the URI with getContentResolver().openInputStream and decodes it with BitmapFactory.decodeStream, using the same options. The helper returns null if the stream cannot be opened (openInputStream throws FileNotFoundException, an IOException) or cannot be decoded. It closes the stream in a finally block.

I also considered dropping the "_data" query and always reading the stream. That would be simpler. But it changes behaviour for every pick that works today, and BitmapUtils.decodeFile may well do file-specific work, such as sampling, that decodeStream does not. Falling back only when there is no path keeps existing picks identical. I also considered falling back when decodeFile returns null for a real path. A path that does not decode is a genuinely wrong file, though, and the existing toast is the right answer for it.

Everything after the decode stays as it is. A null bitmap from either route shows message_wrong_file. The dp scaling and applyImage are shared. The helper is called inside the existing try, so an OutOfMemoryError from decodeStream on a huge image is caught by the same catch and shows message_image_too_large. The finally still closes the cursor. One case is deliberately left alone: a null cursor still skips the whole block, as the unchanged `if (cursor != null)` check shows. I only handle providers that answer the query.

Take a MediaStore URI whose cursor returns "/sdcard/DCIM/a.jpg" in column 0 for a 400x300 image at density 2. getColumnIndex returns 0, the path is read, and decodeFile is used. The image is scaled to 168x126, the same as today. Now take a document URI whose cursor has one row with a null "_data" value. Today that reaches decodeFile(null, options) and most likely shows "wrong file". With the fallback, the path is null, the stream is opened and decoded, and the bitmap is scaled and applied. An empty cursor, which today returns with no effect, now also goes through the stream.

Beyond the method itself, the class header comment says the result handling "reads the file path behind the returned URI". That has to mention the content fallback. The comment about the empty cursor returning early becomes false and has to be rewritten. The helper needs imports for Uri, InputStream and IOException.

A test should pin down four cases: a cursor with a valid "_data" path still goes through decodeFile; a null value, an empty cursor and a missing column all decode from the URI stream; a stream that cannot be opened or decoded shows the "wrong file" toast and does not crash; and the scaling gives the same dimensions on both routes.

@@ -3,8 +3,9 @@
  * launcher activity exists and is not finishing, and only if the application has a workspace
  * controller. Otherwise it finishes its own activity at once. The exit preference is wired to
  * ExitClickListener, which calls finishLauncher. onActivityResult treats request code 1 as an
- * image pick. It reads the file path behind the returned URI, decodes and shrinks the image, and
- * hands it to the launcher's item cache.
+ * image pick. It reads the file path behind the returned URI, or the URI's content when the
+ * provider reports no path, decodes and shrinks the image, and hands it to the launcher's item
+ * cache.
  */
 package com.talnevel.launcher;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -19,6 +21,9 @@
 import iandroid.preference.Preference;
 import iandroid.preference.OnPreferenceClickListener;
 import iandroid.preference.PreferenceFragment;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class LauncherPrefsFragment extends PreferenceFragment
 {
@@ -62,6 +67,31 @@
         	launcherActivity.finish();
     }
 
+    // Reads the picked image straight from its content URI, for providers that keep no file on
+    // disk. Returns null when the URI cannot be opened or does not hold a decodable image.
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options)
+    {
+    	InputStream stream = null;
+    	try {
+    		stream = getActivity().getContentResolver().openInputStream(uri);
+    		if (stream == null)
+    			return null;
+    		return BitmapFactory.decodeStream(stream, null, options);
+    	}
+    	catch (IOException exception) {
+    		return null;
+    	}
+    	finally {
+    		if (stream != null) {
+    			try {
+    				stream.close();
+    			}
+    			catch (IOException exception) {
+    			}
+    		}
+    	}
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -76,13 +106,14 @@
         			Cursor cursor = getActivity().getContentResolver().query(data.getData(), new String[] { "_data" }, null, null, null);
         			if (cursor != null) {
             			try {
-                			// An empty cursor returns early, and finally still closes the cursor.
-                			if (!cursor.moveToNext())
-                				return;
+                			// An empty cursor, a missing "_data" column or a null path means the
+                			// provider has no file on disk; the image is then read from the URI itself.
+                			int pathColumn = cursor.getColumnIndex("_data");
+                			String path = (pathColumn >= 0 && cursor.moveToNext()) ? cursor.getString(pathColumn) : null;
                 			System.gc();
                 			BitmapFactory.Options options = new BitmapFactory.Options();
                 			options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
-                			Bitmap bitmap = BitmapUtils.decodeFile(cursor.getString(0), options);
+                			Bitmap bitmap = path != null ? BitmapUtils.decodeFile(path, options) : decodeUriStream(data.getData(), options);
                 			
                 			if (bitmap == null) {
                 				Toast.makeText(launcherActivity, com.talnevel.launcher.R.string.message_wrong_file, Toast.LENGTH_SHORT).show();
